The form adds one contribution stage to the current calculation, and its own tip says a stage ends where the next stage begins. The checks ignore that. Paid years are only compared with the span up to retirement, even when a later stage starts sooner. A new stage can also start inside an earlier stage's paid years. Both cases are saved and give overlapping stages. The form should reject them with clear messages. The year-count row should also show when the chosen paid years exceed what the stage can hold, so the user sees it before saving.

This screen collects one more stage for the session's current calculation. The tip bound to the begin-age row states the rule: a stage ends at the next stage's start age, or at retirement if no stage follows. So a set of stages splits the working years into consecutive pieces, and each piece's paid years must fit inside it.

validateAndSave enforces only half of that. Its span check compares state.paidYears with state.retireAge() minus state.startAge. It then loops over AppSessionHolder.instance.currentCalc().plans, and the only thing it rejects there is a plan with exactly the same startAge. Nothing compares the new stage with the plans on either side of it.

Take an example with retirement at 60. The calculation already holds stages starting at 22 and 40, and the user adds a stage at 30 with 15 paid years. Today 15 is not above 60 − 30 = 30, no plan starts at 30, and the stage is saved. By the tip's own rule, that stage runs only from 30 to 40, so 15 paid years cannot fit.

The other direction fails too. An existing stage starts at 25 with 10 paid years, and the user adds a stage at 30. Adding it cuts the earlier stage down to 25–30, five years, yet it still claims ten. The present code saves this without complaint.

I want two new rejections. The first is for the new stage's paid years running past the start of the next later stage. The second is for the new start age landing inside the paid years of the nearest earlier stage. Both belong in validateAndSave, next to the checks they extend. The order of the existing checks stays as it is, so every input that is rejected today is still rejected.

For the first rule I keep the current retirement check and its message untouched. Directly after it I look up the plan with the smallest startAge above state.startAge. If one exists and paidYears is larger than its startAge minus state.startAge, the form shows a toast naming the paid years, the allowed span and the next stage's start age, and returns false. I considered folding both bounds into a single comparison against an end age. But the existing message tells the user to adjust the current or begin age, which fits the retirement case, while the new case needs to point at the later stage. So two separate checks read better.

For the second rule I add a check after the duplicate-age loop and before the money fields are read. I look up the plan with the largest startAge below the new begin age. If its paidYears is more than the new begin age minus its startAge, the toast says the earlier stage started at that age with that many paid years, and that the new stage cannot start before their sum. In the second example that sum is 35, so the user learns the earliest start age that would be accepted.

This relies on stored plans carrying paidYears. validateAndSave sets state.paidYears before the copy made by copyFrom is added, so stored plans probably keep that value. That is worth confirming when I test.

The neighbour lookups become two small methods beside updatePersonGongziVisibility. nextStagePlan returns the closest plan strictly above a given age. previousStagePlan returns the closest one strictly below. Both skip null entries the same way the duplicate loop does. Because the comparisons are strict, a plan with an equal start age is never treated as a neighbour. A duplicate therefore still reaches its own "该年龄段已经存在" toast, unless it is already rejected earlier for some other reason. A third method, stageEndAge, returns the next stage's start age, or retireAge() when no later stage exists. It is also capped at retireAge() so a stale plan cannot widen the span.

I also want refreshUi to show the problem before the user presses calculate. refreshUi runs after every selection change and already derives state.startAge from the begin-age label. Right after that, I compute the largest allowed paid years as stageEndAge(startAge) minus startAge, floored at 0. If the selected yearNum is a valid index and exceeds that maximum, the year label gets a suffix showing the stage's maximum, for example "15年(本阶段最多10年)". Otherwise the label stays as it was set a few lines earlier.

I skip the suffix when startAge is not below retireAge(). That covers the "70" fallback used when no begin-age label exists. Those inputs are rejected outright anyway, and a warning about the year count there would only confuse. I deliberately leave state.yearNum unchanged rather than clamping it. Silently changing a choice the user made is worse than showing the conflict, and validateAndSave still has the final say.

One side effect is that mTvYearNum can now hold more than the option label. validateAndSave reads only state.yearNum and parses only the begin-age label through FormHelpers.readInt, so the suffix does not reach any parsing there. The picker listener probably writes the index rather than reading this text back, but I should check that.

Some comments need updating. The class header gains a sentence about stage bounds. The refreshUi Javadoc mentions the year label. Each new check gets a comment with a worked example in the file's usual style, so none of the existing comments become false.

Tests should pin down these cases. With stages at 22 and 40, retirement at 60, start 30 and 15 paid years, the form must be rejected with the next-stage toast and the label must show the suffix. The same input with 10 paid years must pass both new checks. A stage at 25 with 10 paid years followed by a new start at 30 must be rejected with the previous-stage message naming 35, while a new start at 35 must pass. With no other plans, the behaviour must match today's exactly. A duplicate start age must still be reported as a duplicate.

@@ -6,7 +6,9 @@
  * and text from calcType, area, personType and the selected indices. validateAndSave reads the
  * inputs back into state, stops at the first bad value with a toast, runs state.calculate and
  * stores a copy in the current calculation before saving it. The back key opens a dialog whose
- * buttons are also OptionClickListeners.
+ * buttons are also OptionClickListeners. A stage ends where the next stage of the calculation
+ * begins, or at retirement, and validateAndSave rejects a stage that does not fit between its
+ * neighbours.
  */
 package com.melnelia.belralor.ui.ylj;
 
@@ -376,7 +378,8 @@
     /**
      * Recomputes the flags on state that validateAndSave later reads (hasZhiGong, advancedSolo,
      * advancedAverage, startAge, before2025). It then shows or hides each block for the current
-     * calcType. Call it again after any selection changes.
+     * calcType. Call it again after any selection changes. The year count label also warns when the
+     * chosen paid years exceed the span this stage can have.
      */
     public final void refreshUi() {
         // Only area 31 enables the manual salary field. For that area, validateAndSave requires a
@@ -487,6 +490,15 @@
             startAgeStr = "70";
         }
         this.state.startAge = Integer.parseInt(startAgeStr);
+        // The stage runs from its start age to the next stage's start age or to retirement. When
+        // the selected paid years do not fit, the label shows the maximum, for example
+        // "15年(本阶段最多10年)" for start 30 with a stage at 40. state.yearNum is left as chosen.
+        if (this.state.startAge < this.state.retireAge() && i3 >= 0 && i3 < this.yearNumOptions.size()) {
+            int maxPaidYears = Math.max(stageEndAge(this.state.startAge) - this.state.startAge, 0);
+            if (i3 > maxPaidYears) {
+                this.mTvYearNum.setText(String.format("%s(本阶段最多%d年)", (String) this.yearNumOptions.get(i3), Integer.valueOf(maxPaidYears)));
+            }
+        }
         this.state.currentAge = this.state.currentAge();
         // Calendar.get(1) is the current year. The offset between the settings' retirement age and
         // state.retireAge() shifts it. When the two ages are equal, this is simply whether the
@@ -533,6 +545,50 @@
         this.mBlockPersonGongziJiaoNa.setVisibility(8);
         this.mBlockPersonGongziinput.setVisibility((this.personType == 0 || this.personType == 1) ? 0 : 8);
         this.mTvPersonGongziJiaoNa.setText(CalcInput.personTypeLabels[this.personType]);
+    }
+
+    /**
+     * Returns the plan of the current calculation with the closest start age above beginAge, or
+     * null when a stage starting at beginAge would be the last one. Null entries are skipped.
+     */
+    public final PensionCalcState nextStagePlan(int beginAge) {
+        PensionCalcState next = null;
+        Vector plans = AppSessionHolder.instance.currentCalc().plans;
+        int size = plans.size();
+        for (int i = 0; i < size; i++) {
+            PensionCalcState plan = (PensionCalcState) plans.get(i);
+            if (plan != null && plan.startAge > beginAge && (next == null || plan.startAge < next.startAge)) {
+                next = plan;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the plan of the current calculation with the closest start age below beginAge, or
+     * null when a stage starting at beginAge would be the first one. Null entries are skipped.
+     */
+    public final PensionCalcState previousStagePlan(int beginAge) {
+        PensionCalcState previous = null;
+        Vector plans = AppSessionHolder.instance.currentCalc().plans;
+        int size = plans.size();
+        for (int i = 0; i < size; i++) {
+            PensionCalcState plan = (PensionCalcState) plans.get(i);
+            if (plan != null && plan.startAge < beginAge && (previous == null || plan.startAge > previous.startAge)) {
+                previous = plan;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * End age of a stage starting at beginAge: the next stage's start age, or retireAge() when no
+     * later stage exists. It never goes past retireAge().
+     */
+    public final int stageEndAge(int beginAge) {
+        PensionCalcState next = nextStagePlan(beginAge);
+        int retireAge = this.state.retireAge();
+        return next != null ? Math.min(next.startAge, retireAge) : retireAge;
     }
 
 
@@ -658,6 +714,14 @@
             return false;
         }
 
+        // A later stage ends this one at its own start age, so paid years must also fit before it.
+        // For example, start 30 with a stage at 40 allows at most 10.
+        PensionCalcState nextPlan = nextStagePlan(this.state.startAge);
+        if (nextPlan != null && this.state.paidYears > nextPlan.startAge - this.state.startAge) {
+            showToast(String.format("已缴费年数%d超过本阶段年限%d年(下一阶段%d岁开始)", Integer.valueOf(this.state.paidYears), Integer.valueOf(nextPlan.startAge - this.state.startAge), Integer.valueOf(nextPlan.startAge)));
+            return false;
+        }
+
         // retireAge minus paid years must be at least 15. For example, 60 − 50 = 10 is rejected,
         // and both toasts are shown.
         int curAge = this.state.retireAge();
@@ -683,6 +747,14 @@
                 showToast("该年龄段已经存在");
                 return false;
             }
+        }
+
+        // This stage ends the one before it at beginAge, so that stage's paid years must still fit.
+        // For example, a stage from 25 with 10 paid years rejects a new start age of 30.
+        PensionCalcState prevPlan = previousStagePlan(beginAge);
+        if (prevPlan != null && prevPlan.paidYears > beginAge - prevPlan.startAge) {
+            showToast(String.format("上一阶段(%d岁开始)已缴费%d年，本阶段开始年龄不能早于%d岁", Integer.valueOf(prevPlan.startAge), Integer.valueOf(prevPlan.paidYears), Integer.valueOf(prevPlan.startAge + prevPlan.paidYears)));
+            return false;
         }
 
         this.state.nianjin = RRateUtil.getFloat(this.mInputNianjin);
